The coach and manager rows each carry their own copy of the portrait loading code: the same empty check, the same default portrait for loading and error, and the same cancel for recycled rows. A fix to one copy can easily miss the other. The speciality text for the coach dialog is also assembled by hand, adding a separator and then cutting it off again. Please have the portrait rules stated once for both row types and simplify how the speciality text is built. Both rows and the dialog must look exactly as they do now, including each row's own image shaping.

Binding a row currently decides how to show a portrait in two places. The coach branch checks whether head_pic is empty, starts a Picasso load if it is not, and otherwise cancels any pending request and sets order_portrait. The manager branch does the same thing with holder2.iv_master in place of holder1.iv_portrait. The placeholder, the error image, the cancel and the fallback resource are identical in both, down to the inline comments on the placeholder and error calls.

The trouble with that repetition is the cancel in the empty case. It is the subtle part: a recycled holder may still have a load running for another item, and without cancelRequest that load could land on top of the default portrait. The explanation sits only in the coach branch, so someone working on the manager branch sees an unexplained call and could drop it. Changing the default portrait would likewise mean finding every use of it across both branches.

Two differences between the branches are real and have to survive. The coach row transforms with YuanJiaoTransform built from the context and 5f, and calls fit(), so the image is resized to its view before the transform runs. The manager row uses YuanXingTransform and has no fit(), so that transform receives the image at its loaded size. Merging the two without keeping this apart would change what the manager portrait looks like.

I therefore put the shared rules in one private method, loadPortrait, which takes the picture address, the target ImageView, the transformation and a flag for fitting. Everything common lives inside it, and each branch passes only what is particular to its row. The comment about fit() stays beside each call, because that is where the choice is made, while the comments about asynchronous loading and recycled holders move with the code they explain.

I considered splitting the work the other way, with a small method that only builds the common request and leaves the empty check in each branch. That would still leave the cancel and the fallback written twice, and those are the lines most worth having in one place. Always calling fit() would remove the flag, but it would alter the size at which the manager transform works, so I rule it out. A boolean argument is a little plain, yet with two callers in the same class it reads well enough.

Inside the method the empty case comes first and returns, which leaves the loading path flat. The request is held in a RequestCreator so that fit() can be applied conditionally before into(). In the coach branch fit() already follows transform(), and the new order is the same. The new method needs RequestCreator and Transformation imported from Picasso, a library the adapter already uses, so no dependency is added.

Taking a coach row with an empty head_pic as an example, the present lines cancel the request on iv_portrait and set order_portrait; the new lines reach the same two calls through the early return. With a non-empty head_pic, both versions load it with order_portrait as placeholder and error image, apply the 5f transform, fit, and deliver into iv_portrait. For a manager row with a non-empty head_pic, the flag is false, so the chain ends up with YuanXingTransform and no fit, just as today.

One small difference is that the transformation object is now created before the empty check, so a row without a picture builds one that is never used. Today it is constructed only when a load begins. Both constructors are probably cheap, and the object is simply discarded, so I accept that rather than pass a factory or choose the transformation inside the shared method. Nothing on screen depends on it.

The contact listener has a smaller awkwardness of the same sort. It loops over the specialities, appends 、 after every one, and then takes a substring to remove the last separator. The size check exists largely to keep that substring from running on an empty string. TextUtils is already used in this class and its join method places separators only between items, so the loop, the trimming and the size check can all go, leaving just the null test.

For [A, B] the present lines build "A、B、" and cut it to "A、B"; join yields "A、B" directly. For a single [A] the intermediate "A、" becomes "A", and join gives "A" as well. An empty list gives an empty string both ways, and a null list still has to be handled explicitly because join would fail on it. A null element inside the list is rendered as the text null by the concatenation, and join appends it the same way, so even that odd case does not shift.

Nothing changes for users of the adapter. The store screens construct it with a context and a list and then set the site title, and none of that is touched. The new method is private, the arguments given to CoachInfoDialog stay in the same order, and the greeting text is left alone. I also add a sentence to the overview at the top of the class so that a reader looking for the portrait behaviour knows both rows share it.

Tests should concentrate on the points where a merge like this can slip. Binding a holder first with a picture and then with an empty head_pic should leave order_portrait in place for each row type, even if the first load finishes late. The coach request should be fitted and the manager request should not. For the dialog text, null, an empty list, one speciality and two specialities cover the cases, with the last expected to contain exactly one separator.

@@ -6,6 +6,7 @@
  * a title and a portrait, and open a CoachInfoDialog listing the joined specialities. Manager rows
  * show a greeting built from site_title, plus buttons that open the dialer or copy the WeChat id
  * and launch WeChat. site_title must be set before binding, or the greeting contains "null".
+ * Both rows show their portrait through loadPortrait, which falls back to the default portrait.
  */
 package cn.priravex.widget;
 
@@ -33,6 +34,8 @@
 import cn.priravex.widget.dialog.CoachInfoDialog;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -98,38 +101,17 @@
             holder1.tv_coach_name.setText(bean.getCoach_name());
             holder1.tv_coach_title.setText(bean.getStaff_title());
 
-            // With an empty head_pic no load starts, so the default portrait is shown instead.
-            if (!TextUtils.isEmpty(bean.getHead_pic())) {
-                // Picasso loads asynchronously, and the default portrait is shown both while
-                // loading and on error. fit() resizes the image to the ImageView before the
-                // YuanJiaoTransform with 5f runs on it.
-                Picasso.with(context)
-                        .load(bean.getHead_pic())
-                        .placeholder(R.drawable.order_portrait) //加载中的图片
-                        .error(R.drawable.order_portrait) //加载错误图片，也会将此图片作为占位图
-                        .transform(new YuanJiaoTransform(context, 5f))
-                        .fit()
-                        .into(holder1.iv_portrait);
-            } else {
-                // Recycled holders need this cancel: without it, an earlier load for another item
-                // could still finish and overwrite the default portrait.
-                Picasso.with(context).cancelRequest(holder1.iv_portrait);
-                holder1.iv_portrait.setImageResource(R.drawable.order_portrait);
-            }
+            // fit() resizes the image to the ImageView before the YuanJiaoTransform with 5f runs
+            // on it.
+            loadPortrait(bean.getHead_pic(), holder1.iv_portrait, new YuanJiaoTransform(context, 5f), true);
 
             holder1.btn_contact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Joins the specialities with 、 and then drops the trailing separator. For
-                    // example, [A, B] builds "A、B、", which becomes "A、B". A null or empty list
-                    // leaves skills as an empty string.
-                    String skills = "";
-                    if (bean.getSpecialities() != null && bean.getSpecialities().size() > 0) {
-                        for (int i = 0; i < bean.getSpecialities().size(); i++) {
-                            skills = skills + bean.getSpecialities().get(i) + "、";
-                        }
-                        skills = skills.substring(0, skills.length() - 1);
-                    }
+                    // Joins the specialities with 、, so [A, B] becomes "A、B". A null or empty list
+                    // gives an empty string.
+                    String skills = bean.getSpecialities() == null
+                            ? "" : TextUtils.join("、", bean.getSpecialities());
                     dialog = new CoachInfoDialog(context, bean.getHead_pic(), bean.getCoach_name(), bean.getStaff_title(), skills, bean.getCoach_mobile(),bean.getWechat());
                     dialog.show();
                 }
@@ -138,19 +120,8 @@
             MasterViewHolder holder2 = (MasterViewHolder) holder;
             holder2.tv_master_name.setText(bean.getCoach_name());
             holder2.tv_master_desc.setText("HI，我是" + site_title + "的店长，很高兴为您服务，详情请用下方联系方式咨询我哦！");
-            if (!TextUtils.isEmpty(bean.getHead_pic())) {
-                // This load has no fit(), so YuanXingTransform receives the image at its loaded
-                // size.
-                Picasso.with(context)
-                        .load(bean.getHead_pic())
-                        .placeholder(R.drawable.order_portrait) //加载中的图片
-                        .error(R.drawable.order_portrait) //加载错误图片，也会将此图片作为占位图
-                        .transform(new YuanXingTransform())
-                        .into(holder2.iv_master);
-            } else {
-                Picasso.with(context).cancelRequest(holder2.iv_master);
-                holder2.iv_master.setImageResource(R.drawable.order_portrait);
-            }
+            // This load has no fit(), so YuanXingTransform receives the image at its loaded size.
+            loadPortrait(bean.getHead_pic(), holder2.iv_master, new YuanXingTransform(), false);
 
             holder2.ll_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,6 +158,33 @@
         }
     }
 
+    /**
+     * Shows headPic in target after applying the transformation. With an empty headPic no load
+     * starts, so the default portrait is shown instead. When fit is true the image is resized to
+     * the target before it is transformed.
+     */
+    private void loadPortrait(String headPic, ImageView target, Transformation transformation, boolean fit) {
+        if (TextUtils.isEmpty(headPic)) {
+            // Recycled holders need this cancel: without it, an earlier load for another item
+            // could still finish and overwrite the default portrait.
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.drawable.order_portrait);
+            return;
+        }
+
+        // Picasso loads asynchronously, and the default portrait is shown both while loading and
+        // on error.
+        RequestCreator request = Picasso.with(context)
+                .load(headPic)
+                .placeholder(R.drawable.order_portrait) //加载中的图片
+                .error(R.drawable.order_portrait) //加载错误图片，也会将此图片作为占位图
+                .transform(transformation);
+        if (fit) {
+            request.fit();
+        }
+        request.into(target);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
